On every Android version, the process name lookup goes through the ActivityManager's running process list first. That is a system service round trip. When that list fails, the lookup falls back to reflection over hidden framework fields, which newer releases increasingly restrict. Since API 28 the platform has a public, direct way to ask for the current process name. The lookup should prefer it there and keep today's chain as the fallback on older devices or when it yields nothing. The result should stay cached exactly as it is now, and older devices should see no change in behaviour.

Right now getProcessName returns the cached value if there is one. Otherwise it moves to the application context and tries three sources in order. The first matches android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). The second walks the context's mLoadedApk and mActivityThread fields by reflection and invokes getProcessName. The third reads /proc/<pid>/cmdline up to the first NUL. Whatever comes out, including an empty string, is stored in cachedProcessName.

The weakness is in the order and the kind of sources. On every API level the first thing the code does is fetch a system service and ask it for a process list. That is a binder call whose answer the code then filters down to one entry. The only source that reads the name from inside the process is the reflective one, and it leans on hidden fields. The platform restricts non-SDK members from API 28 on, so that path is probably the least dependable exactly where the code runs most today. Nothing in the method uses the public Application.getProcessName(), which exists from API 28 and returns this process's name without any system service and without reflection.

What I want is a new first source, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, that calls Application.getProcessName(). The existing three sources stay as they are, in the same order, behind it. Each of them now runs only if the name is still empty. That needs two new imports, android.app.Application and android.os.Build. It also assumes the project compiles against SDK 28 or later. That is probably already the case, but it still has to be checked, because without it neither the method nor the version code constant resolves.

I considered reordering the existing sources instead, for example reading cmdline first because it is local and cheap. I prefer not to. That would change which source wins on older devices, and the task asks for no change there. The version-gated call is the only addition that is both public API and free of system service calls. Putting it in front leaves the rest of the fallback chain as it stands.

For the structure, the second and third existing sources already sit inside if (StringUtils.isEmpty(processName)) blocks. The ActivityManager source is the only one that runs unconditionally, because until now nothing could have filled the name before it. I wrap that try block in the same isEmpty check and indent it one level. This keeps all the fallbacks uniform and avoids a separate early return that would duplicate the caching lines at the bottom.

The new call sits before the switch to the application context. It needs no context, and placing it first makes clear it does not depend on which context the caller passes. I still wrap it in try/catch, ignoring the exception like the other sources do. A failure there should fall through to the next source, not escape from a method whose callers expect it never to throw.

Edge cases come next. Application.getProcessName() might return null very early in process start. The reflection source can already leave processName null through its cast of the invoke result, and the following StringUtils.isEmpty checks then decide whether to continue. So isEmpty probably treats null as empty, and a null from the new source falls through to the ActivityManager list as intended. Below API 28 the guard is false, processName stays "", and the chain runs exactly as before. The caching comment at the top stays correct: an empty result from failed lookups is still cached, and later calls still do not retry.

A worked example: on an API 30 device, running in a secondary process named "a.b.c:remote". Today the first source fetches the ActivityManager, gets the running list, finds the entry whose pid matches, and returns "a.b.c:remote". With the new lines, Application.getProcessName() returns "a.b.c:remote" directly. The isEmpty check then skips the ActivityManager, the reflection and the cmdline read, and that value is cached and returned. On an API 26 device in the main process "a.b.c", the version check fails. The ActivityManager source runs as now and yields "a.b.c", the later blocks are skipped, and the result is the same as today.

The file's comments describe the source order, so they have to follow. The header says the class tries three sources in turn; it becomes up to four. The comment above getProcessName lists the order and gains the API 28 source at the front. The inline labels "First source", "Second source" and "Third source" shift to second, third and fourth. A new comment explains the first one. The explanations of how each fallback works stay unchanged, since those sources do not change.

getAppProcessName needs nothing. It still reads the configured process from ApplicationInfo. Its comment about differing from getProcessName in a secondary process is still true, because on API 28+ the new source also reports the actual running process, not the configured default.

A test should check four things. On API 28 or later, getProcessName returns what Application.getProcessName() returns without consulting the ActivityManager. Below 28, the result matches the old chain. If the new source yields null or "", the ActivityManager match still supplies the name. A second call returns the cached value, even when the first call produced an empty string.

@@ -1,12 +1,14 @@
 /*
- * Finds the name of the process the code runs in, trying three sources in turn and caching the
- * result in a static field; a separate method returns the application's configured process name
- * from its manifest data.
+ * Finds the name of the process the code runs in, trying up to four sources in turn and caching
+ * the result in a static field; a separate method returns the application's configured process
+ * name from its manifest data.
  */
 package app.device;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.util.StringUtils;
 
@@ -20,7 +22,8 @@
 public final class ProcessUtils {
     private static String cachedProcessName;
 
-    // Tries the running processes list, then ActivityThread via reflection, then /proc/<pid>/cmdline
+    // Tries Application.getProcessName on API 28 and later, then the running processes list, then
+    // ActivityThread via reflection, then /proc/<pid>/cmdline
     public static String getProcessName(Context context) {
         // The cache test is against null, so an empty result from failed lookups is cached too and
         // later calls do not retry.
@@ -29,29 +32,40 @@
 
         String processName = "";
 
+        // First source on API 28 and later: the framework's public record of this process's name,
+        // read without a system service call or reflection; null or empty falls through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Exception ignore) {
+            }
+        }
+
         if (context.getApplicationContext() != null)
             context = context.getApplicationContext();
 
-        try {
-            // First source: match this pid against the ActivityManager's list of running app
-            // processes; a null list or any exception leaves the name empty for the next source.
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
-            if (runningAppProcessInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
+        if (StringUtils.isEmpty(processName)) {
+            try {
+                // Second source: match this pid against the ActivityManager's list of running app
+                // processes; a null list or any exception leaves the name empty for the next source.
+                int pid = android.os.Process.myPid();
+                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
+                if (runningAppProcessInfoList != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
                     }
                 }
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
 
         if (StringUtils.isEmpty(processName)) {
             try {
-                // Second source: follow the context's mLoadedApk and mActivityThread fields and
+                // Third source: follow the context's mLoadedApk and mActivityThread fields and
                 // call getProcessName on the result; any missing member throws and is ignored.
                 Field loadedApkField = context.getClass().getField("mLoadedApk");
                 loadedApkField.setAccessible(true);
@@ -68,7 +82,7 @@
         if (StringUtils.isEmpty(processName)) {
             BufferedReader reader = null;
             try {
-                // Third source: cmdline holds NUL-separated arguments, and ISO-8859-1 maps each
+                // Fourth source: cmdline holds NUL-separated arguments, and ISO-8859-1 maps each
                 // byte to exactly one char.
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
                 int c;
